The shared constraint blocks describe the same edge links three separate times, once per kind, although kinds only ever differ in whether the child's bottom is pinned to the parent. Changing a link or its spacing today means repeating the change in every copy, and a missed copy would silently make one kind lay out differently. The untyped entry point also branches on the kind although every branch does the same thing. Each link should be stated once, with the single real difference between kinds plain to read. Every existing kind value must keep producing exactly the links it produces now, in the same order.

The typed invoke switches on kind and has three bodies: one for 0, one for 1 and a default that serves 2 and everything else. Each body checks the scope for null, reads the parent reference, links start to start and then links top to top. The bodies for 1 and the default go on to link bottom to bottom. Apart from comments and a return statement, those last two bodies are the same code, and the body for 0 is the same code without its final step.

So the switch suggests three behaviours where there are two. Someone reading it has to compare three runs of nearly identical lines to find out that the only question the kind answers is whether the bottom is linked. The numbered locals, anchor132 to anchor134, make that harder, because they look like distinct values while each of them holds 5.

The cost shows up at the next change. If the spacing has to move from 5 to something else, there are eight places to touch: two for kind 0 and three each for the other two bodies. Missing one still compiles and throws nothing; it just makes one edge of one kind sit differently from the rest. That is the sort of mistake that is only noticed on screen, so I want the structure to rule it out.

The untyped invoke has the same problem in a smaller form. Its cases for 0 and 1 and its default all cast the argument to ConstrainScope, call the typed invoke and return Unit.INSTANCE, and case 2 is empty and falls through to the default. The kind has no influence on the outcome there, so a switch only invites the reader to look for a difference that does not exist. A cast, a call and a return say everything.

For the typed invoke I go for one straight sequence: null check, parent reference, start link, top link, and then the bottom link under a condition on the kind. The two links that every kind shares sit outside any branch, and the one that varies sits inside the only branch. The value 5 goes into a single local used by all the links, so the edges cannot drift apart by accident.

A smaller step would be to let case 1 fall through to the default and leave case 0 alone. That removes one duplicate, but start and top would still be written twice, and the spacing would still live in several places. Moving the shared links into a helper called from each case would also work, but it keeps a three-way switch around a yes-or-no question. I prefer the condition because it states that question directly.

I also considered replacing the integer with a boolean or an enum. The field kind is public and so is the constructor taking an int, so other code may depend on either one. Both keep their names and types. What I do add is a private name for the value 0, KIND_BOTTOM_FREE, used both where startConstraint is created and where the bottom link is decided. Those two spots have to agree, and a shared name ties them together. The other numbers get no names, since nothing compares against them any more.

The direction of the comparison matters. Today any value that is neither 0 nor 1 lands in the default and gets the bottom link, so the condition has to be "not 0" rather than "1 or 2". With kind 7, say, the present lines reach the default and link start, top and bottom; the new lines find that 7 differs from 0 and make the same three links. A test for 1 or 2 would quietly drop the bottom for such a value, and the public constructor accepts it without complaint.

With kind 0 the present lines link start and top, each with 5 and 4, and return without reading the parent's bottom. Under the new lines the same two calls happen with the same values, the condition is false, and the parent's bottom is again left unread because that read sits inside the branch. This is the case that matters most in practice: the drawer and the animation content both use startConstraint, and a stray bottom link there would constrain their children vertically from both sides.

The null check stays as the first statement, with the same parameter name text, so a null scope still fails before any anchor is read, whatever the kind. In the untyped entry an argument of the wrong type still fails the cast before the typed method is entered. A null argument passes the cast, as it does now, and is then caught by that check.

I keep the link order as start, top, bottom. I do not know whether the constraint helpers care about order, and they probably do not when the edges are different, but there is no reason to find out through this change. I also keep the typed locals for the parent's anchors, so the calls receive arguments of the same types as before.

Some comments have to follow the code. The description of fullConstraint explains kind 2 by way of a default branch in either switch, and the description of kind says that it selects a branch in both methods. Neither holds once the switches are gone, so both should say what the kind means instead: 0 leaves the bottom free and any other value links it. The remark about the values 5 and 4 being passed the same way for every edge stays useful, and now sits next to the one local that holds the 5.

A test should pin down the links per kind rather than the shape of the code. For kind 0 it expects start and top only; for 1, 2 and an out-of-range value such as 7 it expects start, top and bottom, in that order and with the same values on each. It is also worth checking that the untyped entry returns Unit.INSTANCE for 0 as well as for another kind, and that a null scope is rejected. These expectations hold for the present code too, so the test can be written first and used to compare the two.

@@ -31,95 +31,42 @@
      */
     public static final ConstrainScopeBlock startEndConstraint;
     /**
-     * Kind 2 has no case of its own in either switch, so it reaches the default branch and links
-     * start, top and bottom.
+     * Kind 2 links start, top and bottom, as every kind other than 0 does.
      */
     public static final ConstrainScopeBlock fullConstraint;
     /**
-     * Selects the branch in both invoke methods; any value other than 0 or 1 behaves like 2.
+     * Decides only whether the bottom is linked: 0 leaves it free, any other value links it.
      */
     public final int kind;
+    /**
+     * The one kind that leaves the child's bottom free.
+     */
+    private static final int KIND_BOTTOM_FREE = 0;
 
     @Override
     public final Object invoke(Object a) {
-        // Case 2 is empty and falls through to default, so every kind delegates to the typed
-        // invoke and returns Unit.INSTANCE; an argument that is not a ConstrainScope fails the
-        // cast.
-        switch (this.kind) {
-            case 0: {
-                this.invoke((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-            }
-            default: {
-
-                this.invoke((ConstrainScope) a);
-                return Unit.INSTANCE;
-            }
-        }
+        // The kind plays no part here; an argument that is not a ConstrainScope fails the cast.
+        this.invoke((ConstrainScope) a);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ConstrainScope scope2) {
-        switch (this.kind) {
-            case 0: {
-                // Throws before any anchor is read when the scope is null.
-                KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
-                ConstrainedLayoutReference anchors = scope2.parent;
-                // scope2.start: x axis
-                VerticalAnchor parentStart = anchors.start;
-                float anchor132 = 5;
-                // Start edges lie on the x axis, so the vertical-anchor helper is used; the values
-                // 5 and 4 are passed the same way for every edge in this class.
-                VerticalAnchorables.linkTo(scope2.start, parentStart, anchor132, 4);
-                // scope2.top: y axis
-                HorizontalAnchor parentTop = anchors.top;
-                float anchor133 = 5;
-                HorizontalAnchorables.linkTo(scope2.top, parentTop, anchor133, 4);
-                return;
-            }
-            case 1: {
-                KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
-                ConstrainedLayoutReference anchors = scope2.parent;
-                // scope2.start: x axis
-                VerticalAnchor parentStart = anchors.start;
-                float anchor132 = 5;
-                VerticalAnchorables.linkTo(scope2.start, parentStart, anchor132, 4);
-                // scope2.top: y axis
-                HorizontalAnchor parentTop = anchors.top;
-                float anchor133 = 5;
-                HorizontalAnchorables.linkTo(scope2.top, parentTop, anchor133, 4);
-                // scope2.bottom: y axis
-                HorizontalAnchor parentBottom = anchors.bottom;
-                float anchor134 = 5;
-                // Linking both top and bottom to the parent constrains the child vertically from
-                // both sides, unlike kind 0.
-                HorizontalAnchorables.linkTo(scope2.bottom, parentBottom, anchor134, 4);
-                return;
-            }
-            // Reached by kind 2 and by any other value that is not 0 or 1.
-            default: {
-                KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
-                ConstrainedLayoutReference anchors = scope2.parent;
-                // scope2.start: x axis
-                VerticalAnchor parentStart = anchors.start;
-                float anchor132 = 5;
-                VerticalAnchorables.linkTo(scope2.start, parentStart, anchor132, 4);
-                // scope2.top: y axis
-                HorizontalAnchor parentTop = anchors.top;
-                float anchor133 = 5;
-                HorizontalAnchorables.linkTo(scope2.top, parentTop, anchor133, 4);
-                // scope2.bottom: y axis
-                HorizontalAnchor parentBottom = anchors.bottom;
-                float anchor134 = 5;
-                HorizontalAnchorables.linkTo(scope2.bottom, parentBottom, anchor134, 4);
-
-            }
+        // Throws before any anchor is read when the scope is null.
+        KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
+        ConstrainedLayoutReference anchors = scope2.parent;
+        // The values 5 and 4 are passed the same way for every edge.
+        float edgeDistance = 5;
+        // scope2.start: x axis, so the vertical-anchor helper is used
+        VerticalAnchor parentStart = anchors.start;
+        VerticalAnchorables.linkTo(scope2.start, parentStart, edgeDistance, 4);
+        // scope2.top: y axis
+        HorizontalAnchor parentTop = anchors.top;
+        HorizontalAnchorables.linkTo(scope2.top, parentTop, edgeDistance, 4);
+        if (this.kind != KIND_BOTTOM_FREE) {
+            // scope2.bottom: y axis; with top linked as well, the child is constrained
+            // vertically from both sides.
+            HorizontalAnchor parentBottom = anchors.bottom;
+            HorizontalAnchorables.linkTo(scope2.bottom, parentBottom, edgeDistance, 4);
         }
     }
 
@@ -131,7 +78,7 @@
     static {
         // Construction order here does not matter, since each instance only records its kind.
         fullConstraint = new ConstrainScopeBlock(2);
-        startConstraint = new ConstrainScopeBlock(0);
+        startConstraint = new ConstrainScopeBlock(KIND_BOTTOM_FREE);
         startEndConstraint = new ConstrainScopeBlock(1);
     }
 }
